The warehouse document wizard keeps going silently when something goes wrong while it is being built. If building the chooser page or the header page fails, the exception handler receives the error, but nothing records which page was being built or for which document. The user can then face a half-empty page that is impossible to explain afterwards. A new REM document also gets no default customer or warehouse when those lists are empty, and nothing notes it. The same applies when the trade-document access check fails and the type choices shrink. The device log should show these situations along with enough document context to diagnose them.

The class builds its wizard pages in try blocks that end in catch (Exception e) with ExceptionHandler.handleException(e). The comment in the chooser page says this is deliberate: a failure does not abort the wizard, and the partly filled step is still returned. I want to keep that policy. Its cost is that the only trace is whatever the generic handler records. That handler does not know whether it was the chooser or the header page, which document type drove the choice of controls, or whether the wizard was in header-only mode. Those are exactly the facts that decide which controls exist on these pages.

There are three quieter spots as well. initControlFieldsForRemDocument takes the first customer and the first warehouse from their repositories. When a list is empty it simply skips the setter, so a new REM document opens its chooser with no preset value and nothing says why. In the header page, the trade-document access check has its own catch. If CheckAccessDefinition throws, the entries collected so far are kept. When only the empty entry is left, it is later swapped for TypBrakUprawnien. The user then sees "- brak uprawnień -" even though the real cause was an exception, and nothing separates that from a genuine lack of rights.

I will use android.util.Log. The file already depends on the Android platform throughout. A tagged log line is the usual way to leave a trace on a device, and it does not alter what ExceptionHandler does. Showing toasts or rethrowing would change behaviour that the comments describe as intentional, so I am ruling both out. The tag becomes a private constant named in the same PascalCase style as the other constants here. I keep it short, LogTag = "WarehouseDocEdit", so it stays within the usual tag length.

To avoid repeating the same context in every message, I add a small private helper, describeDocument(). It returns type, state, onlyHeader, customerId and warehouseId. It only concatenates strings, so a null id prints as "null" and cannot throw. That matters because the helper runs inside catch blocks and must not mask the original exception. _onlyHeader is already read in the constructor, and the getters are already called on _document in this file.

The chooser and header catches keep their handleException call. Before it they log an error line that names the page, says the step may be incomplete, and passes the throwable so the stack trace is kept. The access-check catch logs a warning that includes docTypeLabels. That shows which trade types survived, and therefore whether the "brak uprawnień" entry came from an exception.

In initControlFieldsForRemDocument, each existing if gets an else branch with a warning about the missing default. A debug line at the end records the resulting customer and warehouse ids. The existing comment says that an empty list leaves the id unchanged, and that stays true. Nothing about which id gets set changes.

Take a new REM document on a device with customers but an empty warehouse table. Today the customer id is set and the warehouse setter is skipped, and the log stays silent. With the change, the log shows a warning that the default warehouse was not set, along with the document's type and state, customerId set and warehouseId as "null". It also shows the debug summary. Now take a Wz document where the access repository throws during the Faktura check. Today the combo ends up showing only "- brak uprawnień -" and is disabled. With the change, the same combo appears, and a warning lists the offered labels as just that empty entry next to the stack trace.

No caller-visible behaviour changes. The constructor signature, return values, the order of controls and the exception handling all stay as they are, and the logging is purely additive. A test could run initControlFieldsForRemDocument against empty repositories and assert that the ids are untouched and no exception escapes. It could also check that describeDocument copes with a document that has null customer and warehouse ids.

@@ -34,6 +34,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -117,6 +118,8 @@
 
     private static final String RouteKindName = "Rodzaj kontaktu";
 
+    private static final String LogTag = "WarehouseDocEdit";
+
 
     /**
      * Created only by createChoseUserAndWarehouseStep, and only for types other than Mw and REM.
@@ -304,11 +307,28 @@
         List<IEntityElement> entityList = (new CustomerRepository(null)).getEntityList();
         if(entityList.size() > 0) {
             _document.setCustomerId(((Customer)entityList.get(0)).getCustomerId());
+        } else {
+            Log.w(LogTag, "No customers available, default customer not set for REM document (" + describeDocument() + ")");
         }
         entityList = (new WarehouseRepository(null)).getEntityList();
         if(entityList.size() > 0) {
             _document.setWarehouseId(((Warehouse)entityList.get(0)).getWarehouseId());
-        }
+        } else {
+            Log.w(LogTag, "No warehouses available, default warehouse not set for REM document (" + describeDocument() + ")");
+        }
+        Log.d(LogTag, "REM defaults initialised (" + describeDocument() + ")");
+    }
+
+    /**
+     * Short description of the edited document for log messages. It only concatenates values, so
+     * missing ids print as null and the call never throws.
+     */
+    private String describeDocument() {
+        return "type=" + _document.getType()
+                + ", state=" + _document.getState()
+                + ", onlyHeader=" + _onlyHeader
+                + ", customerId=" + _document.getCustomerId()
+                + ", warehouseId=" + _document.getWarehouseId();
     }
 
 
@@ -447,7 +467,8 @@
             }
         } catch (Exception e) {
             // A failure while building controls does not abort the wizard. The partly filled step
-            // is still returned below.
+            // is still returned below, and the failure is logged with the document context.
+            Log.e(LogTag, "Failed to build chooser step, the step may be incomplete (" + describeDocument() + ")", e);
             ExceptionHandler.handleException(e);
         }
 
@@ -579,6 +600,8 @@
                         docTypeValues.add(DocumentType.Paragon.getValue());
                     }
                 } catch (Exception ex) {
+                    Log.w(LogTag, "Trade document access check failed, offered types: " + docTypeLabels
+                            + " (" + describeDocument() + ")", ex);
                     ExceptionHandler.handleException(ex);
                 }
 
@@ -668,6 +691,7 @@
             step.addControl(stepPanel, new ControlLayoutInfo(1, null));
 
         } catch (Exception e) {
+            Log.e(LogTag, "Failed to build header step, the step may be incomplete (" + describeDocument() + ")", e);
             ExceptionHandler.handleException(e);
         }
 
